When a user unregisters, UnregisterCollector assembles the messaging parameters as a nullable value before it knows whether a request can be made. It then tests that value for null as a stand-in for a missing channel id, and reads the channel id back out of it to build the URL. This makes the conditions for sending the request harder to follow than they are. Please simplify emit so that it checks the channel id and base URL directly, and assembles the parameters only for a request that goes ahead. The URL, parameters and emitted results must stay the same.

Once there is a hello response, emit needs two more things before it can call the unregister API: a messaging channel id and a base URL. The present code looks up the channel id and then wraps the construction of MessagingRequestParams in messagingChannelId?.let, so msgParams is null exactly when the channel id is null. The later condition tests baseUrl and msgParams. The real precondition, that a channel id exists, is therefore hidden behind an object whose other fields play no part in the decision.

That indirection has two side effects. The fallback URL takes the channel id from msgParams.messagingChannelId, although the same value is already held in the local messagingChannelId. The parameters are also built when the base URL is missing, and nothing uses them in that case. A comment is needed just to explain that msgParams stays null and that the request is then skipped, which suggests that the condition does not speak for itself.

I will test messagingChannelId directly next to baseUrl. Both are local vals, so Kotlin smart-casts them to non-null types inside the block, and the fallback URL can use messagingChannelId without a detour. The construction of the parameters moves to a small private function that takes a non-null channel id and returns a non-null MessagingRequestParams. It is called where the parameters are turned into a map for addHeaders, which is the only place that still needs them.

I considered turning every condition into an early return. That would also work, but it would re-indent the whole body, while the actual awkwardness lies in the nullable parameters object. Moving the construction to the top of the inner block without a function would remove the null plumbing too. However, it would leave a long argument list, four of its five entries explicit nulls or registration fields, in the middle of the request logic. A named function keeps emit focused on whether to send the request and where it goes. The function can read state.messagingState itself, so only the channel id has to be passed in.

Take a hello response with base URL "b", channel id "c42" and no unregister endpoint of its own, and a messaging registration with deviceId "d1" and passKey "p1". The present lines build msgParams with those values, read "c42" back from it and produce "b/c42/unregister.json". The new lines produce the same string from messagingChannelId, and the map is made from the same five arguments, with deviceToken and userChannels still null. Now take the same hello response with a null base URL. Today the parameters are built and then dropped; afterwards the condition fails first, so they are never built. Neither version requests or emits anything.

The one difference in sequence is that messagingState.value is now read after the URL has been created instead of before it. No suspending call happens in emit between the old and the new point of reading, so I do not expect this to matter. The safe calls on messagingRegistration have to stay, because a missing registration must still give a null deviceId and passKey instead of blocking the request. The parameter of the new function is declared as String, which is probably the non-null form of what findMessagingChannelId returns; the compiler will confirm that.

The constructor and the signature of emit stay as they are, so UnregisterFlow can go on passing UnregisterCollector(collector, state) to collect. Tests should pin down that a missing channel id and a missing base URL each lead to no request and no emission. They should also check that the fallback URL contains the channel id, that an endpoint from the hello response still wins over it, and that an absent registration yields null for both registration fields while the request still goes out.

@@ -19,34 +19,24 @@
         // Without a hello response, nothing is requested or emitted.
         val hello = state.helloStateFlow.value
         if (hello != null) {
-            // The registration ID and passkey are taken from the messaging registration.
             // If there is no messaging channel id then we are unable call messaging api
             val messagingChannelId = AppLinks.findMessagingChannelId(hello)
-            val messagingRegistration = state.messagingState.value
-            // Without a channel id, msgParams stays null and the request below is skipped.
-            val msgParams = messagingChannelId?.let {
-                ApiRequester.MessagingRequestParams(
-                    messagingChannelId = messagingChannelId,
-                    deviceToken = null,
-                    userChannels = null,
-                    deviceId = messagingRegistration?.deviceId,
-                    passKey = messagingRegistration?.passKey,
-                )
-            }
-
             val baseUrl = hello.baseUrl
-            if (baseUrl != null && msgParams != null) {
+            // Without a channel id or a base URL, the request is skipped.
+            if (baseUrl != null && messagingChannelId != null) {
                 val apiRequester = state.apiRequester
 
                 // An endpoint from the hello response takes precedence; otherwise the URL is built
                 // from the base URL and channel id.
                 val renviTro = (hello.apiEndpoints?.unregisterDevice
-                    ?: "$baseUrl/${msgParams.messagingChannelId}/unregister.json")
+                    ?: "$baseUrl/$messagingChannelId/unregister.json")
                     .createRenviTro()
 
                 apiRequester.addHeaders(
                     renviTro,
-                    ApiRequester.MessagingRequestParams.paramsMapper.toMap(msgParams),
+                    ApiRequester.MessagingRequestParams.paramsMapper.toMap(
+                        createMessagingParams(messagingChannelId),
+                    ),
                 )
 
                 // The raw query keys getOrCreateRequestDeferred, so identical parameters map to
@@ -58,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Creates the unregister request parameters. The registration ID and passkey are taken from
+     * the messaging registration, and are null if there is none.
+     * @param messagingChannelId the channel id found in the hello response.
+     */
+    private fun createMessagingParams(messagingChannelId: String): ApiRequester.MessagingRequestParams {
+        val messagingRegistration = state.messagingState.value
+        return ApiRequester.MessagingRequestParams(
+            messagingChannelId = messagingChannelId,
+            deviceToken = null,
+            userChannels = null,
+            deviceId = messagingRegistration?.deviceId,
+            passKey = messagingRegistration?.passKey,
+        )
+    }
 }
